When a viewer types a channel number on the remote, the jump happens only after a fixed pause. Pressing OK to confirm does not hurry it: the channel list opens instead, and the jump lands on top of it later. OK should confirm a number that is still being typed and jump at once, leaving the list closed. With nothing typed, OK should work as today.

Each digit restarts a 1500 ms timer, and only its onFinish acts on numberInput: it scrolls the channel list, perhaps shows the info bar, then clears and hides channelText. The branch for KEYCODE_DPAD_CENTER and KEYCODE_ENTER knows nothing of this. On a first press it always hides the info bar and shows the channel list, even with digits pending. The timer keeps running, so its result arrives while the viewer is already looking at a list they did not ask for.

Take 20 channels and a viewer who types 1 and 2, then presses OK 400 ms later. Today the list opens at that press, and about 1100 ms afterwards the timer scrolls to position 11 and, since 12 is less than 20, shows the info bar. With the new behaviour the same press scrolls to position 11 and shows the info bar straight away, empties numberInput and hides channelText, and the list is not opened. If nothing is typed, OK still hides the info bar and shows the list.

I want both routes to share one piece of code, so the body of onFinish moves into a private function, jumpToTypedNumber, which the timer and the OK branch both call. Calling numberInputTimer.onFinish() from the key branch would be shorter, but it hides the intent behind a timer callback. Shortening the 1500 ms delay is no answer either, because it would cut off people who type slowly. A non-empty numberInput is enough of a signal, since the jump always resets it to an empty string; no extra flag is needed.

The OK branch has to cancel the timer before jumping. Otherwise onFinish would run later with an empty numberInput, and toInt() would throw on it. The firstPress check still wraps the whole branch, so a held OK does not confirm and then open the list through its repeats. The bounds stay exactly as the timer has them: 20 out of 20 scrolls to position 19 without the info bar, because the comparison is strict, and 50 still asks for position 49. Those may deserve a look of their own, but confirming early should give the same result as waiting. showInfoBar probably moves focus to the bar's controls, so I still have to check on a device that releasing OK does not also trigger one of them.

A test should pin down four things: digits followed by OK jump once to the typed number minus one and leave the list closed; no second jump follows when the original delay runs out; OK without digits opens the list; and digits without OK still jump after 1500 ms. The comment on the timer says that the number is committed 1.5 seconds after the last key, which is no longer the only way, so it needs to mention OK too.

@@ -426,9 +426,16 @@
         val firstPress = (event.keyEvent?.repeatCount ?: 0) == 0
 
         when (event.keyCode) {
+            // OK confirms a channel number that is still being typed, and otherwise opens the
+            // channel list.
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> if (firstPress) {
-                hideInfoBar()
-                binding.channelList.show()
+                if (numberInput.isNotEmpty()) {
+                    numberInputTimer.cancel()
+                    jumpToTypedNumber()
+                } else {
+                    hideInfoBar()
+                    binding.channelList.show()
+                }
             }
 
             // MENU opens the menu of whichever list has focus, and otherwise shows the exit
@@ -563,21 +570,11 @@
                 numberInput += keyDigit(event.keyCode)
             }
             // Restarting the timer on every digit commits the number 1.5 seconds after the last
-            // key press.
+            // key press, unless OK confirms it sooner.
             numberInputTimer.cancel()
             numberInputTimer = object : CountDownTimer(1500, 1500) {
                 override fun onFinish() {
-                    val count = channelAdapter.count
-                    // The typed number is 1-based, so "12" scrolls to adapter position 11.
-                    scrollToPosition(binding.channelList, channelAdapter, numberInput.toInt() - 1)
-                    // The info bar appears only when the typed number is smaller than the channel
-                    // count.
-                    if (numberInput.toInt() < count) {
-                        showInfoBar()
-                    }
-                    numberInput = ""
-                    binding.channelText.text = numberInput
-                    binding.channelText.gone()
+                    jumpToTypedNumber()
                 }
 
                 // CountDownTimer calls onTick once as it starts, so the typed digits show at once.
@@ -597,6 +594,22 @@
                 KeyEvent.KEYCODE_PROG_BLUE -> SimpleExitDialog().show(childFragmentManager, "simpleExit2")
             }
         }
+    }
+
+    /**
+     * Commits the digits in numberInput, which must not be empty, then clears and hides them.
+     */
+    private fun jumpToTypedNumber() {
+        val count = channelAdapter.count
+        // The typed number is 1-based, so "12" scrolls to adapter position 11.
+        scrollToPosition(binding.channelList, channelAdapter, numberInput.toInt() - 1)
+        // The info bar appears only when the typed number is smaller than the channel count.
+        if (numberInput.toInt() < count) {
+            showInfoBar()
+        }
+        numberInput = ""
+        binding.channelText.text = numberInput
+        binding.channelText.gone()
     }
 
     /**
